Dripstone tiles need a pickaxe, but nothing in the game tells the player that. The item shows only its name when you hover over it. A player can try the wrong tool and not know why the block behaves as it does.

Hovering over the item should show a short line naming the tool it needs. With advanced tooltips turned on, it should also show the harvest level, hardness and blast resistance. These figures must come from the same values the block is built with, so the tooltip cannot drift out of step with the real behaviour.

Right now CustomBlock builds its properties in one long chained call in the constructor. The hardness and resistance go in as the literals 1.5f and 1f. The harvest level goes in as 0 and the tool as ToolType.PICKAXE. None of these values exist anywhere else in the class. The class overrides func_200011_d and func_220076_a, but it has no tooltip hook, so the item shows only its default hover text. The mining requirements live only inside the properties object, where a player never sees them.

The fix belongs on the block, not the item. The item is a plain BlockItem built in the items supplier, and a BlockItem hands its tooltip to the block's information hook, func_190948_a. If I override that hook in CustomBlock, the item picks it up without any change to the supplier. That supplier is fragile already: it reads the @ObjectHolder field and calls getRegistryName on it, so its ordering matters. I would rather not touch it or build a custom item subclass just for hover text.

To stop the tooltip and the real properties from drifting apart, I pull the four mining values into private static final constants on CustomBlock. These are HARDNESS, RESISTANCE, HARVEST_LEVEL and HARVEST_TOOL. The constructor chain then reads func_200948_a(HARDNESS, RESISTANCE), harvestLevel(HARVEST_LEVEL) and harvestTool(HARVEST_TOOL) instead of the literals, and the tooltip reads the same constants. I could also type the tooltip text by hand, for example "Requires a pickaxe" and "Hardness: 1.5". But then someone changing the hardness later would have to remember a second place, and the code gives no hint of that. The constants stay private, so nothing outside the class starts depending on them. The constructor's behaviour is unchanged, because each constant holds exactly the value the literal held.

The tool line builds its text from HARVEST_TOOL.getName() rather than a fixed word. For the pickaxe that is probably "pickaxe", so the line reads "Requires a pickaxe". If the tool ever changes, the wording follows. The detailed figures go behind flag.func_194127_a(), the check on the tooltip flag, so ordinary players see one helpful line while advanced tooltips also get the numbers. I call super.func_190948_a first so that anything the base class adds stays in place and comes first.

For the text itself I use StringTextComponent with plain strings, not translatable components. A translatable key would need entries in the language files, and this change should stay inside this class. The lines have no colour styling, which keeps to simple constructor calls and avoids guessing at styling helpers. The hook is annotated @OnlyIn(Dist.CLIENT), because tooltips exist only on the client and ITooltipFlag is a client class. Without the annotation, a dedicated server could try to resolve that type when it loads the class.

Here is an example with the values as they stand. Today, hovering over the item in the building blocks tab shows just the name. With the new hook and normal tooltips, it shows the name and then "Requires a pickaxe". With advanced tooltips it also shows "Harvest level: 0", "Hardness: 1.5" and "Blast resistance: 1.0". The last reads 1.0 because RESISTANCE is a float and Java turns 1f into "1.0" when it joins it to a string. In the same way, HARDNESS at 1.5f prints as "1.5".

There are a few edge cases. The world argument to the hook can be null when the tooltip is built outside a world, for example in creative search indexing. The override never touches it and only passes it on to super, so that is safe. The list the hook receives is the game's own mutable tooltip list, not the unmodifiable singleton list that func_220076_a returns, so adding to it is fine. The drop fallback, the opacity override, the sound type and the registry name stay as they are. None of them is part of this request.

The change needs new imports: ITooltipFlag from the client util package, ITextComponent and StringTextComponent from the text package, and Dist and OnlyIn from Forge's distmarker package. I place them in the existing alphabetical runs. ITooltipFlag goes after the material import. The text imports go after BlockPos, and the distmarker imports go just before ToolType. The class comment says CustomBlock fixes its properties in the constructor and gives a drop fallback. That is still true, so it needs no correction.

A test should check that calling the hook with a non-advanced flag adds exactly one line, naming the pickaxe. An advanced flag should add that line plus three more, in the order harvest level, hardness, blast resistance, with the values 0, 1.5 and 1.0. A second check should confirm that the block's built properties still report hardness 1.5 and resistance 1, so moving the values into constants has not changed the block itself.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -24,7 +25,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +55,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Mining values shared by the block properties and the item tooltip, so the two cannot
+		// disagree.
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 1f;
+		private static final int HARVEST_LEVEL = 0;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// The five sound suppliers follow ForgeSoundType's parameter order: break, step,
 			// place, hit, fall. Each call builds a fresh SoundEvent.
@@ -58,13 +70,27 @@
 					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_step")),
 					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_place")),
 					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_hit")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_fall")))).func_200948_a(1.5f, 1f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_fall")))).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+							.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("dripstone_tiles");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Every player sees which tool the block needs; the line follows HARVEST_TOOL.
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName()));
+			// The exact mining figures are extra detail, shown only with advanced tooltips.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
 		}
 
 		@Override
